The gallery slide always shows the same icon and "view gallery" label on its label button, because setData hard-codes both every time it runs. Modules that reuse the slide for other kinds of content cannot put their own wording or icon on that button. They also have no way to react when the button is tapped, because only save and share get click setters. I would like callers to be able to override the button's icon and label, with either one falling back to the current default, and the override should survive later setData calls. Callers should also be able to attach a click listener to the button and fetch the button view, the same way they already can for save and share.

Today the last statement of setData builds the gallery button from two fixed resources. It takes ContextCompat.getDrawable with R.drawable.ic_content_gallery for the icon and getContext().getString with R.string.view_gallery_label for the text, and passes both to iconButton.setData. The class header even calls it "a fixed gallery label button". Nothing else in the class touches iconButton after init caches it. The save and share icons each get a listener setter and a getter, but the third interactive element on the slide gets neither. A caller that wants a different label has to reach into the slide's children by id, and even then the next setData call would overwrite its change.

The core of the need is where the values come from. If a caller sets a label and setData later runs, the fixed resources win. So an override cannot simply be pushed into the IconButton. The slide has to remember it, and setData has to consult what it remembers. I will keep two nullable fields, one for the icon and one for the label. Binding the button then moves into one private helper, which uses the stored value when present and the existing resource otherwise. setData calls that helper instead of building the button inline, and the new public setter stores both values and calls the same helper. With one code path for the default case and the override case, the two cannot drift apart.

Treating each argument on its own matters. A caller that only wants different wording should not have to load the gallery drawable itself just to keep the icon. So null means "use the default" for each argument separately. Passing null for both resets the button to exactly what it shows today. That also gives callers a way to undo an override without a separate clear method.

I considered taking resource ids instead of a Drawable and a String. The fields in the view model already use a sentinel of -10 for "not shown", so an int would need yet another sentinel to mean "default". Accepting the same types that IconButton.setData already takes avoids that, and it lets callers pass any string, not only one from resources. The label stays a String because that is what getString returns and what the button is fed today.

For interaction I am adding a click listener setter and a getter for the button, mirroring setShareClickListener and getShareIcon. iconButton comes from findViewById, so it is a View and setOnClickListener is available on it directly. The getter returns View, like the other two getters, so callers do not depend on the IconButton type.

Callers that do nothing new see no difference. The one known caller constructs a slide, calls setData, and wires share and save listeners. With both fields null, the helper resolves to ic_content_gallery and view_gallery_label, which is exactly what that caller gets now. The header comment has to change, because the button is no longer fixed. I also add a sentence saying that overrides persist across setData.

Take a slide where setGalleryButton(null, "Open album") is called before setData. Under the present lines, setData would replace the text with the view_gallery_label string and the custom wording would be lost. Under the new lines, setData goes through the helper, finds the stored label, and shows "Open album" next to the default gallery icon. If the caller later calls setGalleryButton(null, null), the button immediately shows the default icon and label again. Calling the setter before setData is safe, because init has already cached iconButton in every constructor.

A test should check four things. First, a fresh slide after setData shows the default label. Second, an override set before setData survives it, and so does one set after. Third, each null argument falls back independently. Fourth, a listener passed to setGalleryButtonClickListener fires when the view returned by getGalleryButton is clicked.

@@ -1,15 +1,17 @@
 /*
  * Binds one gallery slide's view model into an inflated layout with a title, date, image, save and
- * share icons, and a fixed gallery label button. Every constructor runs init, which inflates
- * day_gallery_slide into this frame and caches its child views, so setData can be called right
- * after construction. setData decides whether the date shows from the viewed flag and the
- * modification date. It hides save or share when their icon field is -10 and registers the save
- * icon for saved-state updates. Callers attach click handling through the listener setters and can
- * fetch the icon views directly.
+ * share icons, and a gallery label button whose icon and label default to the gallery ones. Every
+ * constructor runs init, which inflates day_gallery_slide into this frame and caches its child
+ * views, so setData can be called right after construction. setData decides whether the date shows
+ * from the viewed flag and the modification date. It hides save or share when their icon field is
+ * -10 and registers the save icon for saved-state updates. Callers attach click handling through
+ * the listener setters and can fetch the icon views directly. The gallery button's icon and label
+ * can be overridden, and the override survives later setData calls.
  */
 package com.alravik.android.news.features.front.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
   private ImageView share;
   private TextView auxText;
   private IconButton iconButton;
+  @Nullable
+  private Drawable galleryButtonIcon;
+  @Nullable
+  private String galleryButtonLabel;
 
   public DayGallerySlide(@NonNull Context context) {
     super(context);
@@ -108,7 +114,28 @@
       share.setImageResource(data.shareIcon);
     }
 
-    iconButton.setData(ContextCompat.getDrawable(getContext(), R.drawable.ic_content_gallery), getContext().getString(R.string.view_gallery_label));
+    bindGalleryButton();
+  }
+
+  /**
+   * Overrides the icon and label of the gallery button. Either argument may be null to keep the
+   * default gallery icon or label. The override applies immediately and survives later setData
+   * calls.
+   */
+  public void setGalleryButton(@Nullable Drawable icon, @Nullable String label) {
+    galleryButtonIcon = icon;
+    galleryButtonLabel = label;
+    bindGalleryButton();
+  }
+
+  private void bindGalleryButton() {
+    Drawable icon = galleryButtonIcon != null
+        ? galleryButtonIcon
+        : ContextCompat.getDrawable(getContext(), R.drawable.ic_content_gallery);
+    String label = galleryButtonLabel != null
+        ? galleryButtonLabel
+        : getContext().getString(R.string.view_gallery_label);
+    iconButton.setData(icon, label);
   }
 
   public View getShareIcon() {
@@ -126,4 +153,12 @@
   public void setSaveClickListener(OnClickListener listener) {
     save.setOnClickListener(listener);
   }
+
+  public View getGalleryButton() {
+    return iconButton;
+  }
+
+  public void setGalleryButtonClickListener(OnClickListener listener) {
+    iconButton.setOnClickListener(listener);
+  }
 }
